A guide catalog response that arrives without its data list looks exactly like one that says the catalog is empty: both end up holding an empty list. Code that already has an earlier catalog therefore cannot tell whether to clear it or keep it, and may throw away good guides because of an incomplete answer. Callers should be able to find out whether the list was actually received, and to carry on with the earlier response when it was not. An empty list that was sent must still count as a real answer. Equality, text output and the encoded form stay as they are.

The decoder already knows the fact that callers are missing. In deserialize, mask starts at 0 and gets its lowest bit set each time data appears, and that mask goes to the constructor together with the list. The constructor looks at the bit once, chooses between EmptyList.INSTANCE and the decoded list, and then forgets it. After construction only data is left, and an empty data list can mean either thing.

Two inputs in JSON terms show it. For an object with no elements, the loop sees -1 at once, mask is 0 and list is null, so data becomes EmptyList.INSTANCE. For an object whose data is an empty array, mask is 1 and data is the empty list that was decoded. The two responses are equal under equals, and nothing on either of them lets a caller separate them.

This matters because the two situations call for opposite reactions. An empty catalog that was sent means the guides are gone and an earlier catalog should go too. A response with no data says nothing about the guides, so an earlier catalog is still the best knowledge available. TodayCloudApi hands out this type from getGuideCatalog, and DependencyProvider takes its serializer from Companion, so the response is probably both fetched and kept somewhere, which is just where the wrong choice would lose guides.

The smallest honest fix is to keep the bit. I add a private final boolean, dataReceived, which the constructor sets from the mask before it picks the list. The constructor keeps its signature and its choice of list: without the bit it is EmptyList.INSTANCE, with the bit it is whatever was passed in. Anyone who builds a response by hand with a mask gets the same data as today, and the flag follows from the mask they already give.

One alternative is to leave data null when it is missing. I reject that because the field is public and its comment says hashCode calls data.hashCode() directly, so null would break hashing and any reader that iterates the list. Another is to let callers compare data with EmptyList.INSTANCE by identity. That rests on which empty list the list serializer happens to return, and a decoded empty list could well be the same object, so it proves nothing.

On top of the flag I want two small public methods. isDataReceived answers the plain question. orPrevious takes the response held so far and returns the one to go on with: this response if it carried data, otherwise the earlier one. I could stop at the first method, but then every caller has to write the same choice itself, and the tempting shortcut there is data.isEmpty(), which is exactly the mistake I am trying to prevent.

With an earlier response holding three guides, the inputs now part ways. For the object without elements, isDataReceived is false and orPrevious returns the earlier response with its three guides. For the object with an empty data array, isDataReceived is true and orPrevious returns the new, empty response, so the catalog is cleared as the sender said. In both cases the data field of the new response itself is what it is today.

There may be no earlier response, for instance on a first load. I let orPrevious accept null and return this, so the caller gets a usable response with an empty list instead of null. If the earlier response lacks data as well, returning it is harmless: both lists are the empty default and both report data as not received.

Equality stays on the list alone. Adding the flag to equals would make two responses unequal that compare equal today, and code that skips work when nothing has changed would start to react. I extend the comment in equals to say so, because a reader who finds a second field there will otherwise wonder whether it was forgotten. The text form does not mention the flag either.

Encoding needs more thought, since the flag cannot survive it in every case. serialize skips data when it equals EmptyList.INSTANCE and the encoder does not ask for defaults. A received empty list is therefore left out and reads back as not received. With an encoder that does want defaults, a missing list is written as an empty one and reads back as received. I could write data whenever it was received, but that changes the encoded form, which saved copies may depend on, so I leave the condition's meaning alone and put the limit in the comments.

That limit does no harm to the choice between responses. The flag can only flip across a round trip when the list is empty. A list with guides in it never equals the empty list, so it is always written and always comes back as received. If the flipped response is the earlier one, orPrevious never reads its flag. Only asking a restored copy directly is unreliable for an empty list, and the method comment says that.

Because the bit now carries a meaning that callers can observe, I do not want it to remain a bare 1 in the constructor and another bare 1 in the decode loop. I name it DATA_BIT and derive it from DATA_INDEX, the position of data in the descriptor. The same position is used as a bare 0 when the child serializer is looked up, when an index is checked, and in the element calls on both sides, so those take the name too. The values are still 0 and 1, and an unknown index still goes to Preconditions.failOnUnknownIndex.

The descriptor keeps its single element, data, registered with true. That argument marks it optional, which is what allows input without it to reach the constructor in the first place, so I note the link there. I do not register the flag as an element: it describes the input and is not content, and a new element would alter the format.

Tests should pin down the three states: decoding without data, with an empty list, and with some guides, checking both data and isDataReceived each time. For orPrevious they should check that a missing list gives back the very same earlier object, that a received empty list wins over a filled earlier response, and that null gives back the response itself. Two more are worth having: that the missing and the empty response are still equal, and that a received empty list is still left out of the output when the encoder does not want defaults.

@@ -2,10 +2,12 @@
  * Wraps a single list named data and converts it to and from kotlinx.serialization formats through
  * the nested $serializer singleton. The serializer for the list is not built up front: it sits in
  * the shared serializers array, and childSerializers, deserialize and serialize each fetch it with
- * getValue() when needed. Decoding sets bit 1 of mask when data is present, and the constructor
- * substitutes EmptyList.INSTANCE when it is not. Encoding leaves data out when it equals that
- * empty list, unless the encoder asks for defaults. equals, hashCode and toString all delegate to
- * the list.
+ * getValue() when needed. Decoding sets DATA_BIT in mask when data is present, and the constructor
+ * substitutes EmptyList.INSTANCE when it is not. The constructor also remembers which of the two
+ * happened, so that a response without data can be told from one that says the catalog is empty:
+ * isDataReceived reports it, and orPrevious uses it to fall back to an earlier response. Encoding
+ * leaves data out when it equals the empty list, unless the encoder asks for defaults, and never
+ * writes whether data was received. equals, hashCode and toString all delegate to the list.
  */
 package ai.today.cloud;
 
@@ -34,22 +36,55 @@
 @Serializable
 public final class GuideCatalogResponse {
     public static final Companion Companion = new Companion();
+    // Position of data in the descriptor, and the bit of mask that stands for that position.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
     // Lazily created serializer of the data list.
     public static final Lazy[] serializers = {BitmapUtils.createLazy(InitializationMode.PUBLICATION, new ReflectiveLookupTask(29))};
     /**
      * hashCode calls data.hashCode() directly, so data must not be null.
      */
     public final List data;
-
-    // Bit 1 of mask tells whether data was decoded; otherwise it is empty.
+    // True when data was in the input, false when the empty list only stands in for it.
+    private final boolean dataReceived;
+
+    // DATA_BIT of mask tells whether data was decoded; otherwise data is empty and counts as not
+    // received.
     public GuideCatalogResponse(int mask, List list) {
-        // mask 0 (no data element in the input) yields EmptyList.INSTANCE, while mask 1 keeps
-        // whatever list was decoded, including an empty one.
-        if ((mask & 1) == 0) {
+        this.dataReceived = (mask & DATA_BIT) != 0;
+        // Without the bit (no data element in the input) this yields EmptyList.INSTANCE, while
+        // with it whatever list was decoded is kept, including an empty one.
+        if (this.dataReceived) {
+            this.data = list;
+        } else {
             this.data = EmptyList.INSTANCE;
-        } else {
-            this.data = list;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the input carried data at all. An empty list that was sent counts as received,
+     * so true together with an empty data list means that the catalog really has no guides.
+     *
+     * The answer describes the input this object was built from. It is not part of the encoded
+     * form, so for an empty list it can differ after encoding and decoding again.
+     */
+    public final boolean isDataReceived() {
+        return this.dataReceived;
+    }
+
+    /**
+     * Picks the response to go on with when an earlier one may be at hand: this one if it carried
+     * data, otherwise the earlier one. An empty list that was received replaces the earlier
+     * catalog.
+     *
+     * @param previous the response held so far, or null when there is none, in which case this
+     *                 response is returned even without data
+     */
+    public final GuideCatalogResponse orPrevious(GuideCatalogResponse previous) {
+        if (this.dataReceived || previous == null) {
+            return this;
+        }
+        return previous;
     }
 
     @Override
@@ -58,7 +93,8 @@
             return true;
         }
         // Equality follows the list, so two responses whose lists are equal are equal, and
-        // hashCode below agrees with that.
+        // hashCode below agrees with that. Whether data was received is left out on purpose: a
+        // response without data equals one with an empty list.
         return (obj instanceof GuideCatalogResponse) && ChatNotificationSupport.objectsEqual(this.data, ((GuideCatalogResponse) obj).data);
     }
 
@@ -80,6 +116,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.GuideCatalogResponse", INSTANCE, 1);
+            // data is optional, so input without it still decodes; the mask given to the
+            // constructor then lacks DATA_BIT.
             generatedDescriptor.addElement("data", true);
             descriptor = generatedDescriptor;
         }
@@ -91,7 +129,7 @@
         public final KSerializer[] childSerializers() {
             // Reads the same lazily created serializer that deserialize and serialize use, so all
             // three agree on how list elements are handled.
-            return new KSerializer[]{(KSerializer) GuideCatalogResponse.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) GuideCatalogResponse.serializers[DATA_INDEX].getValue()};
         }
 
         @Override
@@ -125,17 +163,18 @@
                 if (index == -1) {
                     decoding = false;
                 } else {
-                    if (index != 0) {
+                    if (index != DATA_INDEX) {
                         Preconditions.failOnUnknownIndex(index);
                         return null;
                     }
-                    // The list decoded so far is handed over as the previous value, and bit 1 is
-                    // set every time data appears.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask |= 1;
+                    // The list decoded so far is handed over as the previous value, and DATA_BIT
+                    // is set every time data appears, even when the decoded list is empty.
+                    list = (List) input.decodeSerializableElement(serialDescriptor, DATA_INDEX, (KSerializer) lazySerializers[DATA_INDEX].getValue(), list);
+                    mask |= DATA_BIT;
                 }
             }
             input.endStructure(serialDescriptor);
+            // If data never appeared, mask is still 0 and the response reports it as not received.
             return new GuideCatalogResponse(mask, list);
         }
 
@@ -144,9 +183,13 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = GuideCatalogResponse.serializers;
             // Skips data when it equals EmptyList.INSTANCE and the encoder does not want defaults,
-            // so decoding the output yields the same empty default again.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(guideCatalogResponse.data, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), guideCatalogResponse.data);
+            // so decoding the output yields the same empty default again. Only the list counts
+            // here, which keeps the encoded form independent of whether data was received: an
+            // empty list that was received is skipped too and reads back as not received, while
+            // an encoder that wants defaults writes a missing list as an empty one. A list with
+            // guides in it is always written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX) || !ChatNotificationSupport.objectsEqual(guideCatalogResponse.data, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, DATA_INDEX, (KSerializer) lazySerializers[DATA_INDEX].getValue(), guideCatalogResponse.data);
             }
             output.endStructure(serialDescriptor);
         }
